Removing or retaining many values from an array through the array utilities is quadratic. Every element checked is compared against every target, one equivalence call per target, so removing a few hundred values from an array of a few thousand elements costs hundreds of thousands of comparisons. Membership tests against longer target arrays should cost roughly constant time per input, for any equivalence, with results unchanged. Short target arrays should not get slower. The tests should run against the targets as they were when the predicate was built. Equality, hashing and the string form should keep their current behaviour.

Today `apply` walks `_targets` from the start and calls `_equivalence.equivalent(input, target)` on each entry until one matches. A single call costs time in proportion to the number of targets, and a miss always visits all of them. The predicate is built for the array utilities' `removeAll` and `retainAll`, which probably call `apply` once per element of the array being filtered. Removing m values from an n-element array therefore costs up to n times m equivalence calls. This is the hot path, and the linear scan is what makes it quadratic.

Guava's `Equivalence` already provides what a faster lookup needs. Every equivalence must supply a hash that agrees with `equivalent`, and `Equivalence.wrap` turns a reference into a `Wrapper` whose `hashCode` and `equals` delegate to that equivalence. A `HashSet` of wrapped targets is therefore a correct index for any equivalence that keeps its contract. It works for `Equivalence.equals()` and `Equivalence.identity()` as well as custom ones, so I do not need to special-case the common equivalences. Probing the set with `_equivalence.wrap(input)` costs one hash of the input plus equality checks on the few entries in its bucket.

Argument order also matters. `HashSet.contains` asks the probe key to compare itself with the stored keys, and `Wrapper.equals` calls `equivalent` with its own reference first. The test that runs is still `equivalent(input, target)`, exactly as the loop calls it today. An equivalence that is not perfectly symmetric therefore sees the same calls as before, just far fewer of them.

Hashing has a fixed cost: one `Wrapper` allocation and one hash per call. On a short target array, a few direct comparisons are cheaper than that. I keep the linear scan for arrays of at most a small threshold, `LINEAR_SCAN_THRESHOLD` set to 8, and build the index only above it. An empty array falls on the scan side, so the documented behaviour that every input fails comes out of the same loop as before.

Building an index at construction means `apply` can no longer follow later writes to the caller's array. The field comment currently says such writes change what `apply`, `equals`, `hashCode` and `toString` see. I could instead rebuild the index lazily or on every call, but a write to the array cannot be detected, and rebuilding per call would throw away the gain. The alternative is to take the snapshot and say so. A mixed rule would be worse: short arrays scanned live and long arrays hashed once would behave differently depending only on the array's length. So the short path also works on a private copy, `_scanTargets = targets.clone()`. Both paths then evaluate against the targets as they were when the constructor ran. This is the one difference a caller can notice, and I state it in the field comment and in the constructor's `@param targets` text. The callers in the array utilities probably pass their varargs straight through and never touch the array afterwards, so they should see no change.

`_targets` itself stays exactly as stored. `equals` still compares it by reference through `Objects.equal`, `hashCode` still hashes it through `Objects.hashCode`, and `toString` still prints it with `Arrays.toString`. Those methods keep their current behaviour, including following later writes. I am leaving that alone deliberately. Snapshotting for `equals` as well would make two predicates sharing one array compare differently than they do today. This task is about the cost of `apply`, not about the identity of predicates.

The two new fields are `final` and marked `@Nullable`. Exactly one of them is set, in the two branches of an if/else in the constructor, so the compiler's definite-assignment check covers them. The index is built in a private static helper, `buildIndex`, which wraps every target and adds it to a `HashSet` presized to twice the target count. That keeps the set from resizing during construction. Duplicate targets collapse into one wrapper, which cannot change whether `apply` returns `true`. The helper takes `Object[]`, so the `T[]` passes in without casts, and `wrap` infers `Wrapper<Object>` for each element.

Null handling does not change. `Equivalence.wrap` accepts null and `Equivalence.hash(null)` is 0. On the wrapper path, `equivalent(null, target)` short-circuits: true only when the target is also null, false otherwise. A null target is indexed under hash 0 and found by a null input, and a null input matches nothing else. This matches the comment in `apply` that null is equivalent only to null, so that comment stays true for both paths. The loop now iterates `_scanTargets` rather than `_targets`, and the comment still describes it accurately.

Construction now calls the equivalence's hash on every target when the array is long. Before, the constructor did not touch the targets. An equivalence whose hash throws for some value would now fail at construction, where before the predicate never called the hash at all. Guava's own equivalences do not do this, and a custom one that does already breaks its contract, so I accept it.

Take `new InArrayPredicate<Object>(Equivalence.equals(), "a", "b", "c")`. This array is below the threshold, so `apply("b")` scans and returns true and `apply("x")` returns false, as today. Now suppose the caller then sets `targets[0] = "z"`. Today `apply("a")` returns false and `apply("z")` returns true. Afterwards `apply("a")` returns true and `apply("z")` returns false, because the scan runs over the copy. `toString()` reports `Equivalence.equals().equivalentTo([z, b, c])` in both cases, since it still reads the live array.

For a long array, take twelve distinct strings "t0" through "t11" under `Equivalence.equals()`. Today `apply("q")` makes twelve `equivalent` calls and returns false. Afterwards it makes one `"q".hashCode()` call plus an equality check on each entry in a colliding bucket, usually none, and still returns false. `apply("t7")` returns true either way. With `Equivalence.identity()` and a freshly built `new String("t7")` as input, the scan compares references and returns false. The index hashes with `System.identityHashCode` and also returns false, so the results agree.

Tests should pin down a few things for arrays on both sides of the threshold: equal results for hits, misses, null inputs and null targets under both `Equivalence.equals()` and `Equivalence.identity()`; an empty array rejecting everything; duplicates in a long array still matching; a write to the caller's array after construction not affecting `apply` while still showing in `toString`; and `equals` and `hashCode` unchanged for predicates sharing one array. A case with a custom equivalence that counts its calls can confirm that the long path no longer visits every target on a miss.

@@ -5,6 +5,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,19 +19,40 @@
  */
 
 public class InArrayPredicate<T> implements com.google.common.base.Predicate<T> {
+   /**
+    * Target arrays up to this length are scanned linearly by apply; longer ones are looked up
+    * through a hashed index, which pays off once hashing the input is cheaper than comparing
+    * it against every target.
+    */
+   private static final int LINEAR_SCAN_THRESHOLD = 8;
+
    private final Equivalence<Object> _equivalence;
    /**
     * The array is stored as given, not copied, so later changes to it by the caller change what
-    * apply, equals, hashCode and toString see.
+    * equals, hashCode and toString see. apply does not read this array; it works on the copy
+    * taken at construction in {@link #_scanTargets} or {@link #_index}.
     */
    private final T[] _targets;
+   /**
+    * Copy of the targets taken at construction, scanned by apply when the array is short;
+    * {@code null} when {@link #_index} is used instead.
+    */
+   @Nullable
+   private final Object[] _scanTargets;
+   /**
+    * The targets wrapped by the equivalence and hashed with it, built at construction for long
+    * arrays; {@code null} when {@link #_scanTargets} is used instead.
+    */
+   @Nullable
+   private final Set<Equivalence.Wrapper<Object>> _index;
 
    /**
     * <p>Creates a new predicate.</p>
     * 
     * @param equivalence the equivalence relation for evaluating equivalence between
     * this predicate's input and its targets.
-    * @param targets the targets to evaluate this predicate against.
+    * @param targets the targets to evaluate this predicate against. apply evaluates against
+    * the targets as they are now; later changes to the array do not affect it.
     * 
     * @throws IllegalArgumentException if {@code equivalence} or {@code targets}
     * is {@code null}.
@@ -41,6 +64,13 @@
       Preconditions.checkArgument(targets != null, "targets is null");
       _targets = targets;
       _equivalence = equivalence;
+      if (targets.length <= LINEAR_SCAN_THRESHOLD) {
+         _scanTargets = targets.clone();
+         _index = null;
+      } else {
+         _scanTargets = null;
+         _index = buildIndex(equivalence, targets);
+      }
    }
 
    /**
@@ -53,9 +83,14 @@
     */
    @Override
    public boolean apply(@Nullable final T input) {
+      if (_index != null) {
+         // The wrapper hashes the input with the equivalence; HashSet then calls the probe's
+         // equals, i.e. equivalent(input, target), only on the entries in the matching bucket.
+         return _index.contains(_equivalence.wrap(input));
+      }
       // An empty targets array makes every input fail. A null input is passed on to the
       // equivalence, and Guava's Equivalence treats null as equivalent only to null.
-      for (final Object target : _targets) {
+      for (final Object target : _scanTargets) {
          if (_equivalence.equivalent(input, target)) {
             return true;
          }
@@ -63,6 +98,22 @@
       return false;
    }
    
+   /**
+    * Wraps every target with the equivalence so that apply can find an equivalent target by
+    * hash instead of comparing against each one. Relies on the equivalence's contract that
+    * equivalent references have equal hashes. Duplicate targets collapse into one entry,
+    * which does not change the result of apply.
+    */
+   private static Set<Equivalence.Wrapper<Object>> buildIndex(
+         final Equivalence<Object> equivalence, final Object[] targets) {
+      final Set<Equivalence.Wrapper<Object>> index =
+         new HashSet<Equivalence.Wrapper<Object>>(targets.length * 2);
+      for (final Object target : targets) {
+         index.add(equivalence.wrap(target));
+      }
+      return index;
+   }
+
    /**
     * Compares the specified object with this predicate for equality.
     * Returns {@code true} if and only if the specified object is also
